Once the login request is sent, the user can only wait: the login button is disabled until an answer or an error arrives, so a mistyped device code or a slow server blocks the screen. A request also outlives its screen, so a late answer is still acted on after the screen is destroyed. A running login should be cancellable from the same button, without a double tap cancelling it by accident. The answer to a cancelled or abandoned login must have no effect. If the system recreates the screen during a login, that login should carry on in the new screen.

Today a tap on the login button calls `login()`, which shows the progress bar, sets `btnLogin.isEnabled` to false and starts a thread for the request. The button is enabled again in only two places: the `runOnUiThread` block that handles the answer, and the one in the `catch` branch. Between the tap and either of those there is nothing the user can do on the screen to stop the request.

The second problem is that neither block asks whether the result is still wanted. Both hide the progress bar, enable the button and then act: they open `TempDebugActivity`, show a toast or, as the header comment says, store the session and open the main screen. An activity that is destroyed while the request runs still receives that call, because `runOnUiThread` does not check the lifecycle. Someone who leaves the login screen can therefore still be logged in and sent to another screen a moment later.

Both problems have the same cause: the screen has no notion of which login is current. I therefore want one object per request and one field, `currentLogin`, that points to the request whose answer still counts. It is null when no login runs. Cancelling means setting the field to null, and delivering a result means first checking that the field still holds the same object.

A plain boolean such as "cancelled" on the activity would be simpler, but it fails when the user cancels and immediately logs in again. The second login would have to reset the boolean, and the late answer of the first would then pass the check. Comparing object identity avoids this, because the first `LoginAttempt` can never become current again. The field needs no locking, since it is only read and written on the UI thread.

The two result blocks start with the same lines, so the check belongs in one shared function, `finishLogin`. It switches to the UI thread, returns if the attempt is no longer current, clears the field, resets the controls and then runs the part that differs. The bodies of the two blocks can stay as they are, so the debug screen and the error toast keep their present content for a login that nobody cancels.

Dropping the answer is enough for correctness, but the connection should also be closed, so that a slow request does not keep a thread busy for nothing. The request thread therefore publishes its `HttpURLConnection` in the attempt through a volatile property, and `cancelLogin` calls `disconnect()` on it. Closing a secure connection can do network I/O, which Android does not allow on the UI thread, so that call gets a short thread of its own. If the cancel comes before the connection is published, the request simply runs to its end and its answer is ignored.

When `disconnect()` interrupts a request, the request thread will probably get an exception and land in the `catch` branch. At present that branch always shows the "Login failed" toast, which would be wrong after a deliberate cancel. Because the branch also goes through `finishLogin`, the exception is dropped silently. The comment there should say so, since a reader would otherwise wonder where the cancelled case is handled.

For the control itself I reuse the existing button and do not add a second one, which would need a change to the layout. While a login runs the button reads "Cancel", looked up through `LanguageHelper.getString` with a default in the same way as "Login". I have yet to check whether the translations already contain a "cancel" key; I expect the default text to appear if they do not.

Reusing the button brings a risk that the disabled button avoids today. A fast double tap currently starts one login, because the second tap hits a disabled button. With a button that changes its meaning at once, the second tap would cancel the login that the first one started. The reverse also holds: a double tap on "Cancel" would start a new login. I therefore keep the button disabled for 500 milliseconds after every switch. One shared `Runnable` enables it again, and it is removed before it is posted anew, so an earlier switch cannot end the pause of a later one.

Cancelling in `onDestroy` covers the screen that is gone, but on its own it would make a rotation worse. When the system recreates the activity, the old instance is destroyed and its login would be lost without a word. So `onSaveInstanceState` stores the device code of the running login, and `onCreate` starts that login again if it finds one. I store the code that was sent and not just a flag, because the text field stays editable during the request and may hold something else by then.

Resending means that the server can receive the same device code twice. A user who taps login again after a failure already causes that, so I accept it. Carrying the live request over to the new instance would avoid the second request, but it needs an object that outlives the activity, which is a lot of machinery for one form. There is also a small leftover case: if the state is saved in the background, the login then fails and the activity is recreated later, the login is tried once more. That is harmless.

As an example, take the input " 4711 " with a server that takes eight seconds to answer. Today the code is trimmed to "4711", the button is disabled for all eight seconds, and the answer is then acted on whatever the user wants by that time. With the new behaviour the button reads "Cancel" and accepts taps after half a second. A tap after two seconds hides the progress bar and restores "Login" at once, and whatever arrives later changes nothing. Without that tap, the answer after eight seconds is handled as it is now.

A second example is the same login with a rotation after three seconds. At present the old instance still handles the answer after eight seconds, while the new one shows an idle form. Afterwards the old instance cancels its attempt in `onDestroy`, and the new one finds "4711" in the saved state and shows a running login straight away. On the path where `onCreate` returns early because the device is already logged in, the views are never set. `cancelLogin` must therefore return before touching them when `currentLogin` is null, and it does.

Tests should pin down that a cancelled login stores no session and shows no toast, both when it ends with an answer and when it ends with an exception. They should also cover cancel followed by a new login where the first answer arrives last, a double tap that leaves exactly one login running, and a recreation that resends the original code after the field has been edited. Other classes refer to `LoginActivity` by name, in an `Intent` from the settings and in a type check in the update helper. Both keep working, because the class keeps its name and needs no extras.

@@ -3,8 +3,9 @@
  * trimmed device code, form-encoded, to the login endpoint on a background thread. The answer
  * takes one of three paths: an unusable answer opens a debug screen with the raw body, a success
  * status stores the session and opens the main screen, and any other status shows the server's
- * message. The button is disabled while the request runs, and every outcome re-enables it on the
- * UI thread.
+ * message. While the request runs, the same button cancels it. The answer to a login that was
+ * cancelled, or whose screen is destroyed, is dropped. When the system recreates the screen during
+ * a login, the new screen sends that login again.
  */
 package com.example.helloworldapp
 
@@ -32,6 +33,17 @@
     private lateinit var btnLogin: Button
     private lateinit var progressBar: ProgressBar
 
+    // The login whose answer is still wanted, null when none runs. Used on the UI thread only.
+    private var currentLogin: LoginAttempt? = null
+    private val enableButton = Runnable { btnLogin.isEnabled = true }
+
+    /** One login request, with the device code that it sends. */
+    private class LoginAttempt(val deviceCode: String) {
+        // Set by the request thread and read when the login is cancelled.
+        @Volatile
+        var connection: HttpURLConnection? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -53,7 +65,22 @@
         // getString may return null by its signature, hence the second fallback.
         etDeviceCode.setText(prefs.getString("last_device_id", "") ?: "")
         btnLogin.text = LanguageHelper.getString(this, "login", "Login")
-        btnLogin.setOnClickListener { login() }
+        btnLogin.setOnClickListener {
+            if (currentLogin == null) login() else cancelLogin()
+        }
+        // The previous instance was destroyed during a login: send the same code again. The text
+        // field may have been edited since, so the code comes from the saved state.
+        savedInstanceState?.getString(STATE_RUNNING_LOGIN)?.let { startLogin(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLogin?.let { outState.putString(STATE_RUNNING_LOGIN, it.deviceCode) }
+    }
+
+    override fun onDestroy() {
+        cancelLogin()
+        super.onDestroy()
     }
 
     private fun login() {
@@ -62,15 +89,21 @@
             Toast.makeText(this, LanguageHelper.getString(this, "please_enter_device_code", "Please enter the device code"), Toast.LENGTH_SHORT).show()
             return
         }
-        // Disabling the button stops a second request from starting while one is running.
-        progressBar.visibility = View.VISIBLE
-        btnLogin.isEnabled = false
+        startLogin(deviceCode)
+    }
+
+    /** Sends the device code on a background thread and makes this the current login. */
+    private fun startLogin(deviceCode: String) {
+        val attempt = LoginAttempt(deviceCode)
+        currentLogin = attempt
+        showLoginRunning(true)
         // The URL is built once here so the same value can be passed to the debug screen.
         val apiUrl = ApiConfig.printerApiUrl(this, ApiConfig.LOGIN_API_URL)
 
         Thread {
             try {
                 val connection = URL(apiUrl).openConnection() as HttpURLConnection
+                attempt.connection = connection
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.connectTimeout = ApiConfig.ORDER_DETAIL_CONNECT_TIMEOUT_MS
@@ -88,10 +121,8 @@
                 // Not 200 or not a JSON object: the answer cannot be used, so it is shown as it came
                 val json = RestaurantApi.Response(responseCode, body).json()
                 // Views may only be touched on the UI thread, so every result is handled inside
-                // runOnUiThread.
-                runOnUiThread {
-                    progressBar.visibility = View.GONE
-                    btnLogin.isEnabled = true
+                // finishLogin, which switches to it.
+                finishLogin(attempt) {
                     if (json == null) {
                         startActivity(Intent(this, TempDebugActivity::class.java)
                             .putExtra("response_data", body)
@@ -110,14 +141,55 @@
                 }
             } catch (e: Exception) {
                 // Covers network, I/O and JSON errors; the exception message is appended to the
-                // failure text.
-                runOnUiThread {
-                    progressBar.visibility = View.GONE
-                    btnLogin.isEnabled = true
+                // failure text. Closing the connection on a cancel can end here as well, and
+                // finishLogin then drops the error.
+                finishLogin(attempt) {
                     Toast.makeText(this, "${LanguageHelper.getString(this, "login_failed", "Login failed")}: ${e.message}", Toast.LENGTH_LONG).show()
                 }
             }
         }.start()
+    }
+
+    /** Runs showResult on the UI thread, unless the login was cancelled in the meantime. */
+    private fun finishLogin(attempt: LoginAttempt, showResult: () -> Unit) {
+        runOnUiThread {
+            // Comparing the object also rejects a late answer when a newer login is running.
+            if (currentLogin === attempt) {
+                currentLogin = null
+                showLoginRunning(false)
+                showResult()
+            }
+        }
+    }
+
+    /** Gives up the running login, if there is one. Its answer is dropped by finishLogin. */
+    private fun cancelLogin() {
+        // Without a login the views may be unset, so nothing below may run then.
+        val attempt = currentLogin ?: return
+        currentLogin = null
+        showLoginRunning(false)
+        // Closing a connection can do network I/O, which is not allowed on the UI thread.
+        Thread { attempt.connection?.disconnect() }.start()
+    }
+
+    /** Switches the progress bar and the button between the idle and the running state. */
+    private fun showLoginRunning(running: Boolean) {
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        btnLogin.text = if (running) {
+            LanguageHelper.getString(this, "cancel", "Cancel")
+        } else {
+            LanguageHelper.getString(this, "login", "Login")
+        }
+        // The button has just changed its meaning. A short pause keeps the second tap of a double
+        // tap from undoing the first.
+        btnLogin.isEnabled = false
+        btnLogin.removeCallbacks(enableButton)
+        btnLogin.postDelayed(enableButton, BUTTON_PAUSE_MS)
+    }
+
+    private companion object {
+        const val STATE_RUNNING_LOGIN = "running_login_code"
+        const val BUTTON_PAUSE_MS = 500L
     }
 
     /** Stores what the answer gives among the keys that logout clears. */
